The launcher screenshot is often of the wrong screen. Many apps declare a splash or routing activity as MAIN/LAUNCHER. That activity starts the real first screen and finishes, but the launcher only ever draws the activity it built first. The PNG then shows a splash that the user sees for a moment, or a blank decor of a finished activity, and not the screen the app settles on.

The launcher should follow the activities of the app that get started in turn and capture the one that stays. It should ignore intents aimed at other apps or at no component, and it must not loop forever if two activities keep starting each other.

Today `launch` resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper thirty times for 100 ms, sleeping as long each time so background threads can answer, and draws `activity.getWindow().getDecorView()`. Nothing looks at what the activity did while the looper ran. In Robolectric, `startActivity` does not bring up a new activity. The intent is only queued on the shadow, so a splash activity that calls `startActivity(new Intent(this, Main.class))` and `finish()` stays the one that gets drawn.

Take a splash activity that posts a 1 s delay and then starts the main activity. With the present lines, the three seconds of idling run the delay, the intent goes into the queue, and the splash decor is written to the PNG. The main activity is never created, so it never makes its requests against the stand-in server. With the new lines, the idle ends and the queued intent names a class in the app's own package. That class is built with `setup()` and idled for another three seconds, and its decor view is the one drawn. A launcher activity that starts nothing gives a null intent at the first check, so its screenshot comes out exactly as it does today.

I move the idle loop into a small `idle()` helper because it now runs after every activity that is built. Copying the loop would only let the copies drift apart. The body stays the same, thirty steps of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(100)`, so each activity gets the same roughly three seconds that the single one gets now.

To find the next activity I drain `shadowOf(activity).getNextStartedActivity()` until it returns null and keep the last intent that passes the filter. If an activity starts several in a row, the last one ends up on top, and it is what the user would see. The filter keeps only intents whose component is set and whose package equals `RuntimeEnvironment.getApplication().getPackageName()`. An implicit intent, such as opening a browser or the camera, has no component. Other intents name a class in another package, which `Class.forName` cannot load here. In both cases the launcher should stay on the current activity and not fail. An intent built with `setClass(context, Cls)` carries the context's package name, so the app's own explicit intents pass.

I also thought about following only when the current activity `isFinishing()`. But an activity that starts another without finishing is still covered by the new one, so the new one is what is on screen either way. Following regardless is closer to what a device shows. The intent that is followed is passed straight to `buildActivity`, so extras the splash put on it reach the next activity as they would on a device.

Following has to be bounded. A login check that sends A to B and B back to A would otherwise never end. I cap it with a `MAX_HOPS` constant of 5. After five hops the launcher stops and draws whichever activity it built last, which still gives a picture and not a hang. Each hop adds about three seconds of idling, so the worst case is about eighteen seconds, which is acceptable for a command run by hand.

The dialog handling stays as it is. It still takes `ShadowDialog.getLatestDialog()` and draws it centred over whatever `activity` now refers to. The class comment says the launcher starts the MAIN/LAUNCHER activity and writes its screen, and that is no longer the whole story, so I reword it to say that started activities of the app are followed and the last one's screen is written. The output path and the printed message do not change.

A check of this would need a small test app. With a launcher activity that immediately starts a second activity and finishes, the built activity at the end should be the second one. With a launcher that starts an implicit `ACTION_VIEW` intent, the launcher activity itself should be drawn. With two activities that start each other, the run should end after five hops and not spin.

@@ -27,7 +27,8 @@
 /**
  * The start command's host part: the app, as TestMyApplication starts it, starts the stand-in
  * server and points the app at it; this starts the activity that the manifest names MAIN/LAUNCHER,
- * runs its looper for a few seconds and writes a PNG of the screen to target/launch-screen.png.
+ * runs its looper for a few seconds, follows any activity of the app that it starts in turn (as a
+ * splash screen does) and writes a PNG of the last one's screen to target/launch-screen.png.
  * Run it with
  * {@code mvn test -Dtest=AppLauncher}.
  */
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppLauncher {
+
+    /** How many activities started one after another are followed before the screen is taken. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -46,9 +50,17 @@
         main.setClassName(info.packageName, info.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        idle();
+        // A launcher activity that starts another, as a splash screen does, is not what ends up on
+        // the screen: follow the app's started activities until one starts no other.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = lastStartedInApp(activity);
+            if (next == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            idle();
         }
         // The screen is the activity's window with any dialog drawn centred over it.
         View screen = activity.getWindow().getDecorView();
@@ -69,4 +81,25 @@
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
+
+    /** Runs the main looper, and lets background threads run, for about three seconds. */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** The last activity of this app that the given one started, or null if it started none. */
+    private static Intent lastStartedInApp(Activity activity) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) {
+                last = next;
+            }
+        }
+        return last;
+    }
 }
